A package's prices sit in four separate fields next to a `currency` code, but nothing picks the price that belongs to a given currency. Every screen that shows or charges a price has to repeat that matching itself. Callers need a single lookup by currency code, including one for the item's own currency.

The bean keeps `priceUsd`, `priceVnd`, `priceGold` and `priceVcoin` as independent ints beside a `currency` string. There is only a getter and a setter for each field. The currency that the server sends is stored verbatim, and the item parsing fills it with `optString("currency")`. That means it is an empty string, not null, when the key is missing. A caller that wants "the price of this package" has to compare the code against each currency and choose the matching getter. Nothing in the class ties the code to a field, so each caller would write that mapping again.

I want a lookup that takes a currency code and returns the stored price for it, plus a no-argument form that uses the item's own `currency`. The codes are "USD", "VND", "GOLD" and "VCOIN", which follow the field names. I match them with `equalsIgnoreCase`, which needs no Locale and is null-safe when the literal is on the left. An enum would be tidier, but the code arrives as a free string and is stored that way, so string matching keeps the stored form as it is.

Unknown, null or empty codes return -1 rather than 0. A real price of 0 can then still mean free. No `moneyScale` conversion happens, because the class does no conversions anywhere, and the lookup only returns what a setter stored. Examples: with `currency` "vnd" and `priceVnd` 20000, `getPrice()` gives 20000, where today the caller gets only the string "vnd". With `currency` "" and every price set, `getPrice()` gives -1. A test should cover each of the four codes in mixed case, plus null, "" and an unknown code.

One side effect needs stating. The class declares no `serialVersionUID`, so Java derives one from the class shape. That derived value covers non-private methods as well as fields, so the new public methods change it. The class comment today mentions only fields, which is incomplete, so I correct it. Instances probably travel only through in-process Bundle or Intent extras, so this should not matter in practice.

@@ -9,8 +9,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes older serialized copies unreadable.
+ * No serialVersionUID is declared, so Java derives one from the class shape, including its fields
+ * and non-private methods; changing either makes older serialized copies unreadable.
  */
 public class PaymentItem implements Serializable {
     /**
@@ -189,4 +189,28 @@
     public int getTotalVcoin() {
         return totalVcoin;
     }
+
+    /**
+     * Returns the stored price for "USD", "VND", "GOLD" or "VCOIN", matched ignoring case, or -1
+     * for null or any other code so that 0 still means free. No moneyScale is applied.
+     */
+    public int getPrice(String currencyCode) {
+        if ("USD".equalsIgnoreCase(currencyCode)) {
+            return priceUsd;
+        }
+        if ("VND".equalsIgnoreCase(currencyCode)) {
+            return priceVnd;
+        }
+        if ("GOLD".equalsIgnoreCase(currencyCode)) {
+            return priceGold;
+        }
+        if ("VCOIN".equalsIgnoreCase(currencyCode)) {
+            return priceVcoin;
+        }
+        return -1;
+    }
+
+    public int getPrice() {
+        return getPrice(currency);
+    }
 }
